The fish is redrawn every frame for every fishing ripple, and `FishModel.draw` renders five separate top-level parts for it. Each one is a separate render call with its own transform setup, even though the front, head and fins never move relative to each other. The draw should take fewer calls per frame. The fish must look and animate exactly as it does today: same shape, placement, swing, bob and draw order.

At the moment `draw` sets the rear section's yaw and pushes a matrix. It then calls `func_78785_a(SCALE)` on `front`, `rear`, `head`, `leftFin` and `rightFin` one after another. Each of those is an independent entry point into `ModelRenderer` rendering. For a part with a non-zero rotation point, that probably means a translate out, the display list call and a translate back, or a full push/rotate/pop for the rotated parts, on top of the per-call checks. This runs once per ripple per frame, since the renderer calls `fish.draw(entity.field_70173_aa + partialTicks)` for every entity it draws. Most of that work is repeated transform setup for parts that share a frame: head, fins and front all have their pivot at z -7.2.

The fix I want is to turn the five top-level parts into one tree rooted at `front` and render only the root. The constructor already uses `func_78792_a` to hang the dorsal fins and tail on the body sections, so this is the file's own mechanism. I prefer it to compiling a private display list of the static parts, because that approach would need raw GL list management and new imports the file does not use. Children render inside the parent's transform and get the same scale passed down, so one `func_78785_a(SCALE)` on `front` covers everything.

Reparenting changes what the rotation points mean: a child's point is relative to the front's (0, 0, -7.2). The rear therefore moves from z 0.8 to z 8.0, the head from -7.2 to 0, and the fins from (±1.5, 1.5, -7.2) to (±1.5, 1.5, 0). Take the head: today it translates by -7.2 × 0.043 = -0.3096. Under the tree, the front translates by -0.3096 and the head's own point is zero, so it just draws its list at the same spot without any extra translate. For the rear, the direct offset is 0.8 × 0.043 = 0.0344, and under the tree it is -0.3096 + 8.0 × 0.043 = 0.0344. The front itself has no rotation, so the fins' ±0.785 rad tilt and the rear's yaw still pivot about the same absolute points. The swing still drives the tail and rear dorsal fin because they stay children of `rear`.

Draw order matters for the zero-thickness fins. Today it is front, then (via the child) front dorsal, rear, head, left fin, right fin. The front dorsal is already the first child, so I add `rear`, `head`, `leftFin` and `rightFin` in that order. The right fin is built before the left, so both fin attachments go after the left fin is configured. The fields stay, since `rear` is still needed for the swing. The bob translate and the 180° flip wrap the single root call exactly as they wrapped the five.

Comments need mending where they describe per-part rendering, and I will note in the constructor why the child points are relative. The absolute spans in the existing layout comment (front -7.2 to 0.8, rear 0.8 to 8.8) remain true. A useful check is to render the model at a fixed time before and after, for example with time 0 where the rear yaw is 0 and the bob is 0, and confirm the same pixels.

@@ -39,7 +39,10 @@
         frontDorsal.func_78789_a(0.0F, 0.0F, 0.0F, 0, 2, 3);
         this.front.func_78792_a(frontDorsal);
 
-        this.rear = part(0, 13, 0.0F, 0.0F, 0.8F);
+        // Everything else hangs off the front section so `draw` needs a single render call. Child
+        // rotation points are relative to the front's (0, 0, -7.2), so the absolute layout above
+        // still holds.
+        this.rear = part(0, 13, 0.0F, 0.0F, 8.0F);
         this.rear.func_78789_a(-1.5F, -2.5F, 0.0F, 3, 5, 8);
         ModelRenderer rearDorsal = part(0, 2, 0.0F, -4.5F, -1.0F);
         rearDorsal.func_78789_a(0.0F, 0.0F, 0.0F, 0, 2, 4);
@@ -49,18 +52,23 @@
         ModelRenderer tail = part(20, 10, 0.0F, 0.0F, 8.0F);
         tail.func_78789_a(0.0F, -2.5F, 0.0F, 0, 5, 6);
         this.rear.func_78792_a(tail);
+        this.front.func_78792_a(this.rear);
 
-        this.head = part(22, 0, 0.0F, 0.0F, -7.2F);
+        this.head = part(22, 0, 0.0F, 0.0F, 0.0F);
         this.head.func_78789_a(-1.0F, -2.0F, -3.0F, 2, 4, 3);
+        this.front.func_78792_a(this.head);
 
         // The fins are flat boxes with zero height, tilted ±0.785 rad (45°) about Z so they slope
         // down and outwards.
-        this.rightFin = part(-4, 0, -1.5F, 1.5F, -7.2F);
+        this.rightFin = part(-4, 0, -1.5F, 1.5F, 0.0F);
         this.rightFin.func_78789_a(-2.0F, 0.0F, 0.0F, 2, 0, 2);
         this.rightFin.field_78808_h = -0.7853982F;
-        this.leftFin = part(0, 0, 1.5F, 1.5F, -7.2F);
+        this.leftFin = part(0, 0, 1.5F, 1.5F, 0.0F);
         this.leftFin.func_78789_a(0.0F, 0.0F, 0.0F, 2, 0, 2);
         this.leftFin.field_78808_h = 0.7853982F;
+        // Attached left before right to keep the draw order front, rear, head, left, right.
+        this.front.func_78792_a(this.leftFin);
+        this.front.func_78792_a(this.rightFin);
     }
 
     private ModelRenderer part(int u, int v, float x, float y, float z) {
@@ -80,11 +88,8 @@
             // block pops this matrix even if rendering throws.
             GlStateManager.func_179137_b(0.0D, Math.sin(time * 0.22) * 0.012D, 0.0D);
             GlStateManager.func_179114_b(180.0F, 1.0F, 0.0F, 0.0F); // model nose -Z -> +Z
+            // The front section is the only top-level part; rendering it draws the whole tree.
             this.front.func_78785_a(SCALE);
-            this.rear.func_78785_a(SCALE);
-            this.head.func_78785_a(SCALE);
-            this.leftFin.func_78785_a(SCALE);
-            this.rightFin.func_78785_a(SCALE);
         } finally {
             GlStateManager.func_179121_F();
         }
